The score-a-name test crams four behaviours into one method: button scoring, the cover ad's timeout, the tap on the cover ad, and Enter with a chosen date. When it fails, the name does not say which part broke, and every later check is skipped. The checks also have gaps. An ad that closes at once passes the timeout check. The Enter path never confirms which screen it opened or what surname it sent. A refused name is not checked against starting the cover ad. Each behaviour should have its own case, and these gaps should be pinned down.

Today one method, scoresAFullNameByButtonAndByEnter, does all of the work. It hosts the fragment and runs AdUtil. It fills in 欧阳明月 with the girl button and presses btnDoName. It then takes the cover ad intent and the result intent off the host, builds FullScreenAd twice, and at the end chooses a date and presses Enter. Each stage depends on the state the one before it left, and a failed assertion stops every check after it. If the timeout check fails, nothing in the method shows whether the tap or the Enter path still works.

I want to split this into separate cases that share small helpers. The file's only setup method is host(), so I keep it and add two helpers beside it. The first, fillFullName, types the full name and chooses girl without submitting, because both the button case and the Enter case need that input. The second, scoreWithCover, hosts the form, runs AdUtil and presses the button. It then takes the first started intent, asserts that it is FullScreenAd, and returns it. The assertion that the cover ad sits above the result therefore runs in every ad-related case, so no case can build FullScreenAd from the wrong intent.

I considered building the ad once in a shared setup and reusing it, but the original already shows why that fails. The first ad finishes during the timeout check, and the tap needed a second instance. Separate cases that each call scoreWithCover keep that separation explicit, so the comment explaining the second build is no longer needed.

The button case keeps every assertion it has now. It checks the result class, firstName 欧阳, name 明月, gender 0 with a default of 1, and no lunar extra. Only the opening changes: scoreWithCover now does the hosting, the ad run, the submit and the cover check, and the result intent is taken next.

The timeout case is where I tighten a check. Today the ad is set up, three seconds of main-looper work are idled, and isFinishing must be true. An ad that finished on creation, or after half a second, passes that check, even though the file's header says it must close after three seconds of idle time. I split the three seconds into two parts. After two seconds, assertFalse on isFinishing shows the ad is still up, and after one more second assertTrue shows it has gone. The total idle time is still three seconds, so an ad that meets the current check by finishing somewhere after two and up to three seconds still passes. Only an early finish is now caught. As an example, an ad on a one-second timer passes today and fails the new assertFalse after two seconds, while a three-second timer passes both the old and the new checks. This needs assertFalse, which is not imported yet.

The tap case builds the ad from the cover intent and finds the image as the first child of the content view. It keeps the existing check that the image comes from R.drawable.ad_cover. It then adds assertFalse on isFinishing just before the click. Without that, the final assertTrue(ad.isFinishing()) would also pass for an ad that had already closed for some other reason, and the check would not show that the tap closed it. The check that the tap starts AcWebView with the fortune-service URL in EXTRA_URL stays as it is.

The Enter case now hosts its own form and fills in the full name, but it does not run AdUtil. Today this stage runs after the ad has been shown and after two activities were taken off the host, so whether the next intent is the result depends on what AdUtil does on a second submit. Without AdUtil, the intent Enter starts can only be the result. The picker steps stay as they are: click txtBirthday, press btn_ok on the latest dialog, idle the main looper, then dispatch an ACTION_UP Enter on txtName.

The Enter case also gets stronger checks. Today the Enter intent is checked only for name, gender and solar. It never asserts that the intent is AcNameConcluExplain, or that firstName is still 欧阳. A fragment that sent Enter to some other screen with name 明月, or split the surname as 欧 on the Enter path, would pass. I add the class check and the firstName check to the existing ones. For 欧阳明月 chosen as a girl on 1 January 1990, the expected intent names AcNameConcluExplain with firstName 欧阳, name 明月, gender 0 and solar equal to new Date(90, 0, 1, 12, 0). Today only the last three of those are checked. Because next is now declared in this method, it becomes a local Intent instead of reusing the button case's variable.

The refusal test also has a gap. It submits 欧阳, then 王a, and only at the end checks that nothing was started. The first toast check runs before the second submit, so a start from the first refusal would be caught only by that single final assertNull. I add the same assertNull right after the first refusal, so each refusal is checked on its own. The existing comment "Neither refusal may start any screen" stays true, and the final check stays too.

I also add a case for a refusal after AdUtil has run. The header says the cover ad is started after the result screen, so a refused name, which opens no result, should not start the cover ad either. This case hosts the form, runs AdUtil, submits 欧阳 alone, expects the hint_input_name toast and then expects no started activity. In the button case, running AdUtil and submitting leaves exactly the cover and the result to take. So AdUtil.run probably starts nothing by itself, and the assertNull here should hold for a fragment that shows the ad only on success. If a later change opened the ad before validating the name, this case would fail, and today no check would catch that.

One edge case comes from the order of started activities. The original relies on getNextStartedActivity returning the cover ad before the result, which means the last activity started is returned first. scoreWithCover keeps exactly that order, so the button case sees the cover first and the result second, as it does now. The tap case and the timeout case do not take the result off the host. They only use the cover intent, and nothing after that in those cases looks at the host's started list.

The header comment describes what the file pins down, so it has to change with the new checks. It now says the ad stays up through two seconds of idle time and closes by three. It says Enter sends the same names and gender as well as the date. It says refusals start no screen, not even the cover ad. No check from the original is dropped. Every assertion in the old method reappears in one of the new cases, and several are now stricter than before.

@@ -1,14 +1,15 @@
 /*
  * Tests the score-a-name form. A full name with a two-character surname is split into surname 欧阳
  * and given name 明月 and sent with gender 0 to AcNameConcluExplain. Once AdUtil has run,
- * FullScreenAd is started after that screen. The ad must close after three seconds of idle time,
- * and a tap on it must open AcWebView on its target and close it. Enter after choosing a date
- * sends the same gender and the picker's date. A surname alone or non-Chinese text only shows its
- * hint toast.
+ * FullScreenAd is started after that screen. The ad must stay up through two seconds of idle time
+ * and close by three, and a tap on it must open AcWebView on its target and close it. Enter after
+ * choosing a date sends the same names, gender and the picker's date. A surname alone or
+ * non-Chinese text only shows its hint toast and starts no screen, not even the cover ad.
  */
 package fenmevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,19 +56,30 @@
 		txtName = (EditText) ac.findViewById(R.id.txtName);
 	}
 
-	@Test
-	public void scoresAFullNameByButtonAndByEnter() {
-		host();
-		// AdUtil is run for the host before scoring; the cover ad is then expected among the
-		// started activities.
-		AdUtil.run(ac);
+	/** Fills in 欧阳明月 and chooses girl, without submitting. */
+	void fillFullName() {
 		txtName.setText("欧阳明月");
 		ac.findViewById(R.id.rbGirl).performClick();
+	}
+
+	/**
+	 * Hosts the form, runs AdUtil for it and scores the full name by the button; the cover ad is
+	 * started last, above the result, so it is taken and checked first and its intent returned.
+	 */
+	Intent scoreWithCover() {
+		host();
+		AdUtil.run(ac);
+		fillFullName();
 		ac.findViewById(R.id.btnDoName).performClick();
-		// the cover ad is started last, above the result: it leaves after its Duration, and a tap
-		// opens its target
 		Intent cover = shadowOf(ac).getNextStartedActivity();
 		assertEquals(FullScreenAd.class.getName(), cover.getComponent().getClassName());
+		return cover;
+	}
+
+	@Test
+	public void scoresAFullNameByButton() {
+		// The cover ad has already been taken and checked; the result comes next.
+		scoreWithCover();
 		Intent next = shadowOf(ac).getNextStartedActivity();
 		assertEquals(AcNameConcluExplain.class.getName(), next.getComponent().getClassName());
 		assertEquals("欧阳", next.getStringExtra("firstName"));
@@ -75,25 +87,42 @@
 		assertEquals(0, next.getIntExtra("gender", 1));
 		// No date was chosen, so no lunar date is passed.
 		assertNull(next.getSerializableExtra("lunar"));
+	}
+
+	@Test
+	public void coverAdStaysUpUntilThreeSecondsOfIdle() {
+		Intent cover = scoreWithCover();
 		FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class, cover).setup().get();
-		// Runs three seconds of queued main-looper work, within which the ad must have finished by
-		// itself.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Two seconds of queued main-looper work are not yet enough for the ad to leave.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ad.isFinishing());
+		// The third second completes its time, within which it must have finished by itself.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(ad.isFinishing());
-		// A second ad activity is built for the tap check, since the first one has already
-		// finished.
-		ad = Robolectric.buildActivity(FullScreenAd.class, cover).setup().get();
+	}
+
+	@Test
+	public void aTapOnTheCoverAdOpensItsTarget() {
+		Intent cover = scoreWithCover();
+		FullScreenAd ad = Robolectric.buildActivity(FullScreenAd.class, cover).setup().get();
 		ImageView image = (ImageView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
 		// The cover image is the content view's first child and must come from
 		// R.drawable.ad_cover.
 		assertEquals(R.drawable.ad_cover, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// The ad is still up before the tap, so it is the tap that closes it.
+		assertFalse(ad.isFinishing());
 		image.performClick();
 		Intent target = shadowOf(ad).getNextStartedActivity();
 		assertEquals(AcWebView.class.getName(), target.getComponent().getClassName());
 		assertEquals("http://www.fortune-service.example:9998/Home/Entrance", target.getStringExtra(AcWebView.EXTRA_URL));
 		assertTrue(ad.isFinishing());
+	}
 
-		// Enter sends the same gender and date as the button
+	@Test
+	public void scoresByEnterWithTheChosenDate() {
+		host();
+		fillFullName();
+		// Enter sends the same names and gender as the button, with the picker's date
 		ac.findViewById(R.id.txtBirthday).performClick();
 		// Confirms the picker as it opens; the date then expected is 1 January 1990 at 12:00
 		// (Date(90, 0, 1, 12, 0)).
@@ -101,7 +130,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only an ACTION_UP Enter on the name field is sent, and it must submit like the button.
 		txtName.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		next = shadowOf(ac).getNextStartedActivity();
+		Intent next = shadowOf(ac).getNextStartedActivity();
+		assertEquals(AcNameConcluExplain.class.getName(), next.getComponent().getClassName());
+		assertEquals("欧阳", next.getStringExtra("firstName"));
 		assertEquals("明月", next.getStringExtra("name"));
 		assertEquals(0, next.getIntExtra("gender", 1));
 		assertEquals(new Date(90, 0, 1, 12, 0), next.getSerializableExtra("solar"));
@@ -114,10 +145,22 @@
 		ac.findViewById(R.id.btnDoName).performClick();
 		// 欧阳 is a whole surname with no given name after it, so the name hint is shown.
 		assertEquals(ac.getString(R.string.hint_input_name), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ac).getNextStartedActivity());
 		txtName.setText("王a");
 		ac.findViewById(R.id.btnDoName).performClick();
 		assertEquals(ac.getString(R.string.hint_input_chinese), ShadowToast.getTextOfLatestToast());
 		// Neither refusal may start any screen.
 		assertNull(shadowOf(ac).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefusedNameStartsNoCoverAd() {
+		host();
+		AdUtil.run(ac);
+		txtName.setText("欧阳");
+		ac.findViewById(R.id.btnDoName).performClick();
+		assertEquals(ac.getString(R.string.hint_input_name), ShadowToast.getTextOfLatestToast());
+		// The cover ad goes with a result only, so nothing is started for a refusal.
+		assertNull(shadowOf(ac).getNextStartedActivity());
+	}
 }
